When saving a new role fails at the create request, the progress dialog simply disappears and the user is told nothing. Show the server's reason, or the generic failure text when the server gives none or only blank text. Apply the same rule to failed modify requests.

Creation can also succeed while the following modify request fails. The screen should then present itself as editing an existing role, and leaving it must not silently abandon the half-saved role, even if the fields are put back to their starting values. Failure logs should be warnings that name the right operation.

Saving a new role takes two requests: createRole makes the role, and modifyRole then stores its permissions. Each request can fail on its own, and the two failure branches treat the user differently. When the modify request fails, a toast appears with the server message or a generic text. When the create request fails, the branch writes a log line, dismisses the progress dialog and stops there.

That silence is worse than it sounds because of where the save starts. finish begins a save whenever hasModifyed is true, so the user presses back, sees a dialog come and go, and is still on the same screen with no explanation. Pressing back again probably gives the same result. The log does not help much either, because it says "create guild failed" for a request that creates a role.

The modify branch has a smaller gap. It chooses its text with msg ?: getString(R.string.modify_role_failed_any_other), which falls back only when msg is null. If the server sends an empty message, the expression yields the empty string and the toast has nothing to say. I want both branches to share one rule, so the choice of text belongs in a small helper, showSaveFailure, which treats a blank message like a missing one.

Take a create request that the server rejects with "Role limit reached". Under the present lines the user sees no text at all; under the new lines the toast reads "Role limit reached". If the same request fails without a server message, the toast shows the generic text. For a modify request whose message is "", the present expression passes "" to the toast, while takeIf with isNotBlank turns it into null and the generic text is used.

The helper takes the message as a String? rather than the whole response. The cast to ApiErrorResponse stays inside each observer, where the response still has its declared type, so the create branch can use the same expression that already feeds msg in the modify branch. For the generic text I reuse modify_role_failed_any_other. A separate text for creation would be more precise, but it needs a new string resource and its translations, and the main gain here is that the user hears about the failure at all.

The partial failure needs more than a toast. After a successful create, roleId is filled in and isModify becomes true, so the next save updates the same role instead of creating a second one. That part is right and I keep it. However, updateDirty only asks whether the name is non-empty and hasChanged reports a difference from the values that came in with the intent. Once the role exists on the server, those values are no longer a sound reference.

Suppose the intent carries the name "New role" and permissions 0, and the user changes them to "Mod" and 4. The create request succeeds and the modify request fails, so the server now holds a role called "Mod". If the user then restores "New role" and 0, the present updateDirty sets hasModifyed to false. The screen can then close without another save, and the caller never receives the role. With isCreatedRoleIncomplete set, hasModifyed stays true and finish sends "New role" and 0 to the role that already exists.

I considered moving the reference values to the created role instead of adding a flag. The create request carries the name, but I have no confirmed value for the permissions the server gives a fresh role, so I would be guessing at half of the reference. The flag states exactly what is known: a modify request is still owed. It is set beside isModify = true and cleared beside hasModifyed = false when the modify succeeds. It also takes precedence over the empty-name rule, so clearing the name cannot be used to slip past the pending save; saveRoleName asks for a name in that case. The cost is that a created role whose modify request keeps failing can no longer be left by reverting the fields, which I accept because the alternative is a stray role nobody is told about.

The title follows isModify, which changes during the first save, so after a partial failure the screen would still claim to be adding a role. I call setTitleText in the failure branch of modifyRole rather than right after creation, so that a normal successful save does not switch the title just before the screen closes. For a role that was being modified from the start, the call sets the same title again. The modify failure log becomes a warning, as the create one already is, and both include the response, which helps when msg is null.

Tests should pin down a rejected create with a message, one without, and a modify failure with an empty message, checking the toast each time. Another should let creation succeed and the modify fail, restore the initial fields, call finish, and expect a second modify request for the same roleId and no second create. A full success should still return RESULT_OK with the saved role, since the fragment that starts this screen probably relies on that result.

@@ -70,6 +70,12 @@
     private var originalPermissions: Long = 0L
     private var isModify: Boolean = false
     /**
+     * True from the moment the server has created the role until a modify request has stored its
+     * permissions. In between, the role on the server may differ from what this screen shows, and
+     * the caller has not been told about it.
+     */
+    private var isCreatedRoleIncomplete: Boolean = false
+    /**
      * Set by updateDirty and cleared after a successful modify. While it is true, finish saves
      * instead of closing.
      */
@@ -87,7 +93,9 @@
     /**
      * Both back navigation and returnResult end here. returnResult only closes the screen because
      * modifyRole clears hasModifyed before calling it. If the name is empty or a duplicate,
-     * saveRoleName shows a toast and returns, so the activity stays open.
+     * saveRoleName shows a toast and returns, so the activity stays open. A failed create or
+     * modify request also shows a toast and keeps the activity open, and the next call saves
+     * again.
      */
     override fun finish() {
         if (!hasModifyed) {
@@ -148,8 +156,11 @@
     }
 
     private fun updateDirty() {
-        // An empty name never counts as a change, so finish then closes without trying to save.
-        hasModifyed = roleName.isNotEmpty() && hasChanged()
+        // A role that was created but not yet modified always needs another save, even when the
+        // fields are back at the values from the intent.
+        // Apart from that, an empty name never counts as a change, so finish then closes without
+        // trying to save.
+        hasModifyed = isCreatedRoleIncomplete || (roleName.isNotEmpty() && hasChanged())
     }
 
     private fun bindManageItems() {
@@ -205,6 +216,7 @@
         originalRoleName = roleName
         originalPermissions = permissions
         // isModify decides the title and whether saving creates a role or modifies one.
+        // createRole switches it to true later, once the server has created the role.
         isModify = roleId.isNotEmpty()
     }
 
@@ -294,13 +306,27 @@
                         // updates this role instead of creating another one.
                         roleId = data.info.roleId
                         isModify = true
+                        isCreatedRoleIncomplete = true
                         // the new role's permissions are applied by a follow-up modify request
                         modifyRole(roleName)
                     } else {
-                        logger.warn("create guild failed, $response")
                         progressDialog.dismiss()
+                        val msg = (response as? ApiErrorResponse)?.error?.message
+                        logger.warn("create role failed!, guildId: ${guildInfo.guildId}, roleName: $roleName, msg : $msg, response : $response")
+                        showSaveFailure(msg)
                     }
                 })
+    }
+
+    /**
+     * Tells the user why a create or modify request failed. The server's message is shown when it
+     * contains any text, and the generic failure text otherwise. hasModifyed is left alone, so
+     * leaving the screen again repeats the save.
+     */
+    private fun showSaveFailure(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.modify_role_failed_any_other)
+        CommonToast.showToast(message)
     }
 
     private fun modifyRole(roleName: String) {
@@ -321,12 +347,16 @@
                         // close the activity.
                         this.roleName = roleName
                         hasModifyed = false
+                        isCreatedRoleIncomplete = false
                         CommonToast.showToast(getString(R.string.modify_role_successfully))
                         logger.debug("modify role sucessfully!, guildId: ${guildInfo.guildId}, roleName: $roleName, roleId : ${roleId}")
                         returnResult()
                     } else {
-                        CommonToast.showToast(msg ?: getString(R.string.modify_role_failed_any_other))
-                        logger.debug("modify role failed!, guildId: ${guildInfo.guildId}, roleName: $roleName, roleId : ${roleId}, msg : $msg")
+                        logger.warn("modify role failed!, guildId: ${guildInfo.guildId}, roleName: $roleName, roleId : ${roleId}, msg : $msg, response : $response")
+                        // When the role was created just before this request, it exists by now and
+                        // the screen goes on as a modify screen, so the title has to follow.
+                        setTitleText()
+                        showSaveFailure(msg)
                     }
                 })
     }
